Tapping a push notification opens MainActivity, but the activity receives nothing about the message that was tapped: not its text, not its badge, not what kind of push it was. It cannot show the message, scroll to it or react to it. Worse, every notification posts the same pending intent, so any extras placed on it would be shared or stale. When a notification is tapped, the activity should receive that notification's own push payload, the GCM message type and the id the notification was posted under. Each of these should be read under a documented key.

Today showNotification builds its content intent as a bare new Intent(this, MainActivity.class) and wraps it with PendingIntent.getActivity(this, 0, ..., 0). Nothing from the Bundle it was given reaches that intent. The "alert" text goes into the notification's content text and big text, and "badge" picks the notification id. Once the user taps, all of that is gone. MainActivity starts exactly as it would from the launcher, and it has no way to know a push brought the user there, let alone which one.

There is a second, less obvious reason the current call has to change. The fix is not just a matter of putting extras on the intent. PendingIntent matching ignores extras, and it compares the request code along with the action, data, component and categories. With request code 0 and flags 0, every notification this service posts resolves to the same PendingIntent token. The first one created would keep its extras, and every later notification would hand MainActivity that first message's payload. So forwarding the payload only works if the request code and flags change along with the intent.

For the request code I use notificationId, the value Integer.decode already derived from "badge" (0 when the badge is missing or malformed). This lines up with how notifications already behave. A notification posted under an id that is in use replaces the one shown there, so the pending intent for that id should be replaced as well. Adding PendingIntent.FLAG_UPDATE_CURRENT does exactly that: when a second badge-less message arrives, it replaces the notification under id 0, and its extras overwrite those held by the request-code-0 PendingIntent. Tapping then delivers the message actually on screen. Notifications with different badges get different request codes and keep their own payloads. I considered FLAG_CANCEL_CURRENT, but UPDATE_CURRENT is enough here and keeps the existing token valid for the notification that still holds it. A counter or the current time as request code would separate every intent, but it would drift out of step with the notification id, which is what decides which notification survives.

For the payload, I copy the whole push Bundle onto the launch intent with putExtras. The activity then reads "alert", "sound" and "badge" under the same names the server already sends, plus anything else the payload carries. I don't invent a parallel key for each field, which would have to grow whenever the server adds one. Two values are not in the payload, so they get their own public constants. EXTRA_MESSAGE_TYPE carries the GCM message type, and EXTRA_NOTIFICATION_ID carries the int the notification was posted under. Both constants are prefixed with the package name so they cannot collide with a payload key. The notification id matters because the activity may want to cancel that notification itself. The message type matters because onHandleIntent deliberately treats send-error, deleted and regular messages the same way, and only the receiver of the tap can decide whether that difference matters.

To get the message type into showNotification, its private signature gains a messageType parameter. onHandleIntent already holds that value, and it passes it in each of the three branches. Inside those branches messageType has just been compared equal to one of the GoogleCloudMessaging constants, so it is never null when forwarded. The comment above the branches still says all three produce the same notification, which remains true. I extend it to say that only the forwarded message type differs, so it does not read as if the type were thrown away.

Take an example: a regular message with "alert" set to "Road closed" and "badge" set to "12". Today the notification is posted under id 12, and tapping it starts MainActivity with no extras at all. After the change it is still posted under id 12 with the same title, text, sound and vibration. The content intent now uses request code 12 and carries "alert" = "Road closed" and "badge" = "12". It also carries EXTRA_MESSAGE_TYPE equal to GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE and EXTRA_NOTIFICATION_ID = 12.

Now take two badge-less messages in a row, "First" then "Second". Today both land on id 0, the second notification replaces the first, and tapping opens MainActivity with nothing. With the new lines both use request code 0. FLAG_UPDATE_CURRENT makes the shared token carry "Second", so the tap delivers the text the user is looking at. A badge like "0x1F" gives id 31, and therefore request code 31. A negative badge such as "-5" gives id -5, which is also a valid request code.

What stays the same: the notification's look, the id it is posted under, the sound and vibration defaults, which message types are shown, and the wake-lock release at the end of onHandleIntent. The only behaviour a caller would notice is the extras on the activity intent and the fact that different ids no longer share a pending intent. The broadcast receiver still starts this service by class, and the existing test only checks the started component's class name, so neither is affected. The class name and the public constructor are unchanged.

Two comments have to be mended. The header comment says the notification opens MainActivity when tapped. I extend it to mention what the activity is handed. The comment beside Integer.decode explains that an id in use gets replaced. I add that the same id also acts as the pending intent's request code, because that is why "badge" now affects more than which notification is replaced.

One edge I leave alone on purpose: copying the Bundle also forwards GCM bookkeeping keys such as the sender. That is harmless for an activity that reads only the keys it knows. MainActivity itself still has to be taught to read these extras, in onCreate and probably onNewIntent. That belongs to the activity, not to this service.

A test should pin down a few things. Posting a message with a badge should produce a content intent whose component is MainActivity and whose extras contain the alert text, the message type and the numeric notification id. Two messages posted under the same id should leave the second one's alert on the pending intent. Two messages with different badges should keep distinct alerts.

@@ -2,7 +2,9 @@
  * Turns each incoming push intent into a status-bar notification. onHandleIntent runs on the
  * IntentService worker thread, classifies the intent with GoogleCloudMessaging and passes
  * non-empty extras to showNotification, which builds the notification from the "alert", "sound"
- * and "badge" extras and sets it to open MainActivity when tapped.
+ * and "badge" extras and sets it to open MainActivity when tapped. The activity receives the push
+ * extras under their own keys, plus the GCM message type and the notification id, so it can tell
+ * which message was opened.
  */
 package app.PelveRio.AndroidApp;
 
@@ -23,12 +25,18 @@
 	
     private NotificationManager notificationManager;
     
+	/** Launch-intent extra holding the GCM message type of the push behind the tapped notification. */
+	public static final String EXTRA_MESSAGE_TYPE = "app.PelveRio.AndroidApp.MESSAGE_TYPE";
+	
+	/** Launch-intent extra holding the int id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "app.PelveRio.AndroidApp.NOTIFICATION_ID";
+    
 	public GcmIntentService() 
 	{
 		super("GcmIntentService");
 	}
 
-	private void showNotification(Bundle extras)
+	private void showNotification(Bundle extras, String messageType)
 	{
 		String msg = extras.getString("alert");
 		String sound = extras.getString("sound");
@@ -39,7 +47,8 @@
 		{
 			// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "12" gives id 12
 			// and "0x1F" gives 31. Posting with an id already in use replaces the notification
-			// shown under it, so every badge-less message shares id 0.
+			// shown under it, so every badge-less message shares id 0. The same id is the request
+			// code of the notification's PendingIntent, so its launch extras are replaced with it.
 			notificationId = Integer.decode(badge); 
 		}
 		catch (Exception e)
@@ -49,7 +58,19 @@
 		
 	    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		// The launch intent carries every push extra under its own key ("alert", "sound", "badge"
+		// and whatever else the payload holds), plus the message type and the notification id, so
+		// MainActivity can tell which message was opened.
+		Intent launchIntent = new Intent(this, MainActivity.class);
+		launchIntent.putExtras(extras);
+		launchIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		
+		// PendingIntents are matched without looking at extras, so a fixed request code would make
+		// every notification share one intent. Using the notification id keeps them apart, and
+		// FLAG_UPDATE_CURRENT makes a notification that replaces another under the same id also
+		// replace its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder mBuilder =
 		new NotificationCompat.Builder(this).
@@ -79,21 +100,21 @@
 		String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
 
 
-		// Send-error, deleted and regular messages all produce the same notification; any other
-		// type is ignored.
+		// Send-error, deleted and regular messages all produce the same notification; only the
+		// message type handed to MainActivity on tap differs. Any other type is ignored.
 		if (!extras.isEmpty()) 
 		{
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
 			{
-				showNotification(extras);
+				showNotification(extras, messageType);
 			}
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 			{
-				showNotification(extras);
+				showNotification(extras, messageType);
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 			{
-				showNotification(extras);
+				showNotification(extras, messageType);
 			}
 		}
 		// Runs on every path, including empty extras, so the wake lock taken by the starting
